When two locations arrive with the same fix time, only the first is ever stored and the second is silently dropped, however good it is. A coarse network fix can therefore keep out a precise satellite fix for the same moment. The store should end up holding the more accurate of the two, whichever comes first. The surviving row should keep its id, its storage time and any altitude, speed or bearing the better fix lacks. Ties and fixes without an accuracy should leave an existing row alone, and storing a location must still not throw when this fails.

The location table holds at most one row per fix time, because createdTimestamp is UNIQUE with ON CONFLICT FAIL. The insert method sends one row to SQLiteDatabase.insert and ignores what comes back. When a location with an already stored fix time arrives, that call returns -1, the method ends, and the new location is gone. The rule for which fix survives is simply arrival order.

Arrival order is a poor rule for position data. Two providers can describe the same moment with very different precision, and nothing says the better one reports first. The row carries a horizontal accuracy, so the information needed to choose is already in the table and in the incoming Location. It is just never compared.

Take a first fix with time 1700000000000, latitude 52.1, accuracy 48 and speed 1.5, then a second with the same time, latitude 52.1003, accuracy 6 and no speed. Under the present lines the second insert returns -1 and the row still says 52.1 with accuracy 48. Under the new lines the -1 leads to a comparison, 6 is smaller than 48, and the row becomes latitude 52.1003 with accuracy 6, while the speed stays at 1.5.

If the same two arrive the other way round, the accuracy 6 fix takes the row and the accuracy 48 fix gets the -1. The comparison then asks whether 48 is smaller than 6, it is not, and nothing is written. That is also today's result, so the only case that changes is the one where today keeps the worse fix.

The obvious shortcut is to insert with a replace conflict rule. I reject it because it ignores accuracy altogether: it turns "first one wins" into "last one wins". It also removes the old row and creates another, so the id and the storage time would change. Relaxing the UNIQUE constraint is worse still, since it alters the stored schema and hands consumers two positions for one instant.

I keep the plain insert as the first step and look for a stored fix only when it returns -1. A location with a new fix time then costs one statement, exactly as now. Looking up the fix time before every insert would make each store pay for a collision that is probably uncommon. The price is that a collision still goes through a failed insert first, which is what happens already.

The id and recordedTimestamp stay untouched on replacement. The get method filters on recordedTimestamp and orders by _id, so a row that changed either value would move to a different batch or a different place in it. I read recordedTimestamp on such a row as the moment the fix time was first stored. The comment beside the query has to say this, because a reader would otherwise wonder whether a replaced row jumps the queue.

There is one interleaving to accept knowingly. A consumer can read a batch, a better fix can then replace one of those rows, and the consumer can then delete the batch. Since delete matches by _id only, the improved row goes too, and the consumer has the earlier version. Today the better fix would never have been stored in that situation, so nothing is lost that was previously kept. Giving the replaced row a fresh id would avoid it, but would deliver two versions of the same fix time, which consumers probably do not expect. I record the behaviour in a comment in delete.

Accuracy needs care at zero. Location.getAccuracy returns 0 when there is no accuracy, and once stored that 0 looks like a perfect radius. A naive smaller-than test would let a fix of unknown quality displace one with accuracy 6. So an incoming accuracy must be greater than 0 to win at all, and a stored accuracy of 0 or below loses to any such value. Writing the first check as a negated greater-than also turns away NaN. Equal accuracies keep the stored fix, which avoids pointless writes when the same location is delivered twice.

The optional fields raise a similar trap. If I copied every getter into the replacement, the second fix in my example would overwrite the known speed of 1.5 with 0, because getSpeed gives 0 when there is no speed. Both fixes describe the same instant, so the stored altitude, speed or bearing is still the best available answer. I therefore write each of those only when hasAltitude, hasSpeed or hasBearing says it is real. The position and its accuracy always travel together.

Reading the stored accuracy and writing the replacement belong in one transaction, in the same try and finally shape that delete uses. Without it, two colliding inserts on different threads could both read 48, and the one with accuracy 20 could write after the one with accuracy 6. I do the comparison in Java rather than in the WHERE clause because selection arguments are bound as strings, and I would rather not depend on how the accuracy column converts them.

A -1 does not always mean a duplicate fix time, since SQLiteDatabase.insert returns it for any failure it catches. In that case the lookup probably finds no row, and the method does nothing more, which matches today. If the row does exist, the comparison is equally valid whatever the cause was.

Failure behaviour must not get louder. SQLiteDatabase.insert catches SQLException, logs it and returns -1, but beginTransaction, query, update and endTransaction can all throw. Callers reach this class through SensingDatabase, which constructs it with just the helper, and they have had no reason to guard an insert against a failed collision. I catch SQLException around the whole replacement and log it under TAG, with the transaction ended first, so the stored row stays as it was. The message leaves out the coordinates.

Tests should pin down both arrival orders for the 48 and 6 pair and check that exactly one row remains with accuracy 6. They should also check that the id and storage time survive a replacement, that a missing speed keeps 1.5 while a present one overwrites it, and that equal accuracies change nothing. The zero cases deserve their own pair: an incoming 0 never replaces, and a stored 0 gives way to 48. A last test can read a batch, replace a row and delete the batch, to fix the accepted interleaving in place.

@@ -1,6 +1,7 @@
 /*
  * Stores device location fixes in the location table and returns them in batches. insert copies an
- * android.location.Location into one row, stamped with the time it was stored. get reads the
+ * android.location.Location into one row, stamped with the time it was stored; when a row with the
+ * same fix time already exists, the more accurate of the two fixes is kept in it. get reads the
  * oldest rows stored up to a cutoff and rebuilds them as SensingLocation objects, and delete
  * removes rows by the id those objects carry. All access goes through the shared
  * SensingDatabaseHelper, and no state is kept here.
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.util.Log;
 
 import com.cyletec.sensing.model.SensingLocation;
 import com.cyletec.sensing.persistence.LocationDao;
@@ -22,6 +25,12 @@
 public class LocationDaoImpl implements LocationDao {
 
     private static final String TAG = "LocationDaoImpl";
+
+    // What SQLiteDatabase.insert returns when it stored no row.
+    private static final long NOT_INSERTED = -1;
+
+    // createdTimestamp is UNIQUE, so this matches one row at most.
+    private static final String FIX_TIME_SELECTION = LocationTable.Columns.CREATED_TIMESTAMP + "=?";
 
     private final SensingDatabaseHelper databaseHelper;
 
@@ -51,7 +60,9 @@
 
         try {
             for (final SensingLocation item : items) {
-                // Matches by _id only; an id without a row deletes nothing.
+                // Matches by _id only; an id without a row deletes nothing. A row whose fix was
+                // replaced by a more accurate one keeps its _id, so it is deleted here even when
+                // the item was read before the replacement.
                 final int deletedRows = writableDatabase.delete(LocationTable.TABLE_NAME, LocationTable.Columns._ID + "=?", new String[]{Integer.toString(item.getId())});
                 count += deletedRows;
             }
@@ -82,7 +93,8 @@
         final List<SensingLocation> locations = new ArrayList<>();
         // Filters on recordedTimestamp, the time the row was stored, not the fix time, then takes
         // rows with the lowest _id first, up to limit. For example, limit 20 with cutoff T returns
-        // at most the 20 earliest-stored rows stored at or before T.
+        // at most the 20 earliest-stored rows stored at or before T. A row whose fix was replaced
+        // by a more accurate one keeps its _id and recordedTimestamp, and so its place here.
         final Cursor cursor = databaseHelper.getReadableDatabase().query(
                 LocationTable.TABLE_NAME,
                 columns, LocationTable.Columns.RECORDED_TIMESTAMP + "<=?",
@@ -137,7 +149,8 @@
         // createdTimestamp below is the fix time from Location.getTime.
         values.put(LocationTable.Columns.RECORDED_TIMESTAMP, System.currentTimeMillis());
         // createdTimestamp is UNIQUE with ON CONFLICT FAIL, so a second location with the same fix
-        // time is not stored; insert returns -1 for it instead of throwing.
+        // time gets no row of its own; insert returns -1 for it instead of throwing, and it is
+        // then compared with the stored fix below.
         values.put(LocationTable.Columns.CREATED_TIMESTAMP, location.getTime());
         values.put(LocationTable.Columns.LATITUDE, location.getLatitude());
         values.put(LocationTable.Columns.LONGITUDE, location.getLongitude());
@@ -147,11 +160,87 @@
         values.put(LocationTable.Columns.ALTITUDE, location.getAltitude());
         values.put(LocationTable.Columns.SPEED, location.getSpeed());
         values.put(LocationTable.Columns.BEARING, location.getBearing());
-        databaseHelper.getWritableDatabase().insert(LocationTable.TABLE_NAME, null, values);
+        final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        if (writableDatabase.insert(LocationTable.TABLE_NAME, null, values) == NOT_INSERTED) {
+            replaceIfMoreAccurate(writableDatabase, location);
+        }
+    }
+
+    // Puts the location into the row that already holds its fix time, provided it is the more
+    // accurate of the two. Like SQLiteDatabase.insert, it logs a database error and does not throw.
+    private void replaceIfMoreAccurate(
+            final SQLiteDatabase writableDatabase,
+            final Location location) {
+
+        final String[] fixTime = new String[]{Long.toString(location.getTime())};
+        try {
+            // The stored accuracy is read and the row updated in one transaction, so a concurrent
+            // insert cannot put a better fix in between and have it overwritten.
+            writableDatabase.beginTransaction();
+            try {
+                final Float storedAccuracy = findAccuracy(writableDatabase, fixTime);
+                // Without a stored row the insert failed for another reason than the fix time.
+                if (storedAccuracy != null && isMoreAccurate(location.getAccuracy(), storedAccuracy)) {
+                    writableDatabase.update(LocationTable.TABLE_NAME, replacementValues(location), FIX_TIME_SELECTION, fixTime);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (final SQLException e) {
+            Log.e(TAG, "Could not replace a stored fix with a more accurate one", e);
+        }
     }
 
     @Override
     public void reset() {
 
     }
+
+    // Returns the accuracy stored for the fix time, or null if no row has that fix time.
+    private static Float findAccuracy(final SQLiteDatabase database, final String[] fixTime) {
+        final Cursor cursor = database.query(
+                LocationTable.TABLE_NAME,
+                new String[]{LocationTable.Columns.HORIZONTAL_ACCURACY},
+                FIX_TIME_SELECTION,
+                fixTime,
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getFloat(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Accuracy is a radius, so smaller is better, but 0 means that the fix has no accuracy. Such a
+    // fix never replaces another and gives way to any fix with an accuracy. A tie keeps the stored
+    // fix.
+    private static boolean isMoreAccurate(final float candidate, final float stored) {
+        if (!(candidate > 0)) {
+            return false;
+        }
+        return stored <= 0 || candidate < stored;
+    }
+
+    // Leaves out both timestamps, which stay as stored. Altitude, speed and bearing are included
+    // only if the location has them, so that a known value is not overwritten with 0.
+    private static ContentValues replacementValues(final Location location) {
+        final ContentValues values = new ContentValues();
+        values.put(LocationTable.Columns.LATITUDE, location.getLatitude());
+        values.put(LocationTable.Columns.LONGITUDE, location.getLongitude());
+        values.put(LocationTable.Columns.HORIZONTAL_ACCURACY, location.getAccuracy());
+        if (location.hasAltitude()) {
+            values.put(LocationTable.Columns.ALTITUDE, location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            values.put(LocationTable.Columns.SPEED, location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            values.put(LocationTable.Columns.BEARING, location.getBearing());
+        }
+        return values;
+    }
 }
